SubscribeButton repeats itself in ways that make small changes risky. The code that shows the subscribed and unsubscribed states is written out twice, with the alt-label check copied into both halves, and loading and idle each spell out the same visibility switches. Every constructor has to remember the same setup call, and child binding and tap-area code pass values through throwaway locals. Please simplify the class so that each rule is stated once. Labels, selection, spinner, click handling and the enlarged tap area must behave exactly as today, and existing callers must keep working unchanged.

The core of the problem is updateState. It splits on loading, and then the idle half splits again on subscribed. Inside each of those inner halves sits the same test, isAltLabelEnabled() together with nightMode, followed by a setText for one of two labels and a setSelected. So the rule for when alternate labels apply exists twice, and nothing but care keeps the two copies in step. If someone tightens the condition for the subscribed case and misses the other, the button changes label family as the user toggles it.

The visibility handling has the same shape. The loading half hides statusText and shows progressBar; the idle half ends by doing the reverse. These two views are always opposites, yet a reader has to compare the top and the bottom of the method to see that. The click listener is likewise either null or this, depending only on loading.

What really varies is small. The listener and the two visibilities depend on loading. The text and the selected flag depend on subscribed, and are only touched when loading is false. The choice of text also depends on the alt-label condition. I want the method to read like that: one statement per property, with a single guard around the two properties that the loading state leaves alone.

I pull the label choice into a small private method, getLabelRes, that takes subscribed and returns the string resource id. It evaluates the alt-label condition once and then picks ih or ig when it holds, ij or ii when it does not. A separate method is worth it here because this is the one piece with two independent inputs. Nesting conditional expressions inside the setText call would remove the duplication too, but it would be harder to check against the four outcomes than two plain returns.

Taking one input through both versions: subscribed true, loading false, alt labels enabled and nightMode true. Today the idle branch attaches the listener, enters the subscribed half, sets ih, marks the text selected, then shows the label and hides the spinner. Afterwards getLabelRes(true) returns ih, setSelected receives true, and the visibilities come out as VISIBLE for the label and GONE for the spinner. With nightMode false, both versions give ij instead, and with subscribed false they give ig or ii with the selected flag cleared.

The loading case needs the most care. Today, when loading is true, neither the text nor the selected flag is written, so the label keeps whatever it held while it is hidden. It would be tempting to drop the guard and always set both, since the label is invisible anyway, but that would make the loading path start reading subscribed and the settings, which the method's comment says it does not do. I keep the guard, so updateState(false, true) and updateState(true, true) still end in the same state.

There is one ordering detail. The loading half currently changes visibilities before removing the listener, and the idle half attaches the listener first. A single sequence has to pick one order, and I follow the idle one: listener, then text and selection, then visibilities. All of it happens within one synchronous call on views, so nothing is drawn and no click is delivered between the statements, and the end state is identical.

The signature stays final void updateState(boolean subscribed, boolean loading). SubscribeListFragment calls it with entry.isSubscribed() and entry.mIsLoading, and also reads entryItem from the button, so neither the parameter order nor their meaning can move. A state enum would arguably read better than two booleans, but it would push the change into callers for no gain in behaviour.

Construction is the next repetition. Each of the three constructors calls super and then initNightMode(), whose only job is one assignment to a field that starts out as false. A field initialiser runs after the super constructor returns and before the constructor body, in all three constructors, so moving the expression onto nightMode gives the same value at effectively the same moment. A constructor added later then cannot forget it. The value is still read once per button, so a style change after construction is ignored just as it is now, and the field can become final, which says so openly.

I considered chaining the constructors through this(...) instead. That would mean the one-argument form reaching RelativeLayout with a null attribute set, or a zero style, rather than through its own matching constructor. It is probably harmless, but it swaps one framework path for another and then has to be argued about. The initialiser leaves all three super calls exactly as they are.

In onFinishInflate each child is looked up, stored in a local and then copied into the field. The locals are used for nothing else, so I assign the fields directly. The casts and the ids a48 and q3 are unchanged, and the comment about updateState depending on these fields still holds, so it stays.

The tap-area code in onLayout sets the four sides of touchRect separately, with two aliases of the same Rect and two integers used once each. Rect.set takes left, top, right and bottom together, which puts the whole rule on one line next to the comment explaining it. For a frame of (20,10,120,50), the present statements produce left 20, right 220, top 0 and bottom 150; set(20, 0, 120 + 100, 50 + 100) produces the same (20,0,220,150). It still runs only when the changed flag is true.

The parent check uses View.class.isInstance(getParent()), which is equivalent to instanceof, including answering false for null. I switch to the ordinary operator and build the TouchDelegate only inside that check. The one difference is that a parent that is not a View no longer causes a delegate to be created and immediately dropped. The delegate had no route to any view in that case, so the user sees nothing different.

A test should pin the full table for updateState: the four label outcomes with alt labels and nightMode both on or not, the selected flag for each, and the opposite visibilities. It should also check that going to loading leaves the previous text and selection in place and that a click is then ignored, and that returning to idle makes a click work again. For layout, the example frame and its resulting rectangle are enough, plus a pass with the changed flag false to confirm that the parent's delegate is not replaced.

@@ -30,7 +30,11 @@
    * Must be set by the owner, because a null item makes onClick a no-op.
    */
   EntryItem entryItem;
-  private boolean nightMode = false;
+  /**
+   * Style 2 turns on nightMode, which selects the alternate labels when the alt-label setting is
+   * enabled. The style is read once, when the button is created.
+   */
+  private final boolean nightMode = android.support.a.a.AppHelpers.getSubscribeStyle() == 2;
   private ProgressBar progressBar;
   TextView statusText;
   private Rect touchRect = new Rect();
@@ -38,66 +42,45 @@
   public SubscribeButton(Context paramContext)
   {
     super(paramContext);
-    initNightMode();
   }
 
   public SubscribeButton(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
-    initNightMode();
   }
 
   public SubscribeButton(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
-    initNightMode();
-  }
-
-  /**
-   * Style 2 turns on nightMode, which selects the alternate labels when the alt-label setting is
-   * enabled.
-   */
-  private void initNightMode()
-  {
-    this.nightMode = android.support.a.a.AppHelpers.getSubscribeStyle() == 2;
   }
 
   /**
    * In the loading state it hides the label, shows the spinner and removes the click listener,
-   * without reading subscribed. Otherwise it reattaches this as the listener and picks the label:
-   * ih or ig when alt labels and nightMode are both on, and ij or ii otherwise, for subscribed and
-   * unsubscribed.
+   * without reading subscribed. Otherwise it reattaches this as the listener and shows the label
+   * that getLabelRes picks for subscribed.
    */
   final void updateState(boolean subscribed, boolean loading)
   {
-    if (loading)
+    setOnClickListener(loading ? null : this);
+    // While loading, the hidden label keeps its previous text and selection.
+    if (!loading)
     {
-      this.statusText.setVisibility(View.GONE);
-      this.progressBar.setVisibility(View.VISIBLE);
-      setOnClickListener(null);
+      this.statusText.setText(getLabelRes(subscribed));
+      this.statusText.setSelected(subscribed);
     }
-    else
-    {
-      setOnClickListener(this);
-      if (subscribed)
-      {
-        if (AppSettings2.getInstance().isAltLabelEnabled() && this.nightMode)
-          this.statusText.setText(R.string.ih);
-        else
-          this.statusText.setText(R.string.ij);
-        this.statusText.setSelected(true);
-      }
-      else
-      {
-        if (AppSettings2.getInstance().isAltLabelEnabled() && this.nightMode)
-          this.statusText.setText(R.string.ig);
-        else
-          this.statusText.setText(R.string.ii);
-        this.statusText.setSelected(false);
-      }
-      this.statusText.setVisibility(View.VISIBLE);
-      this.progressBar.setVisibility(View.GONE);
-    }
+    this.statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns ih or ig when alt labels and nightMode are both on, and ij or ii otherwise, for
+   * subscribed and unsubscribed.
+   */
+  private int getLabelRes(boolean subscribed)
+  {
+    if (AppSettings2.getInstance().isAltLabelEnabled() && this.nightMode)
+      return subscribed ? R.string.ih : R.string.ig;
+    return subscribed ? R.string.ij : R.string.ii;
   }
 
   @Override
@@ -124,11 +107,8 @@
   {
     super.onFinishInflate();
     // updateState dereferences these fields, so it can only run after inflation has finished.
-    TextView localTextView = (TextView)findViewById(R.id.a48);
-    this.statusText = localTextView;
-
-    ProgressBar localProgressBar = (ProgressBar)findViewById(R.id.q3);
-    this.progressBar = localProgressBar;
+    this.statusText = (TextView)findViewById(R.id.a48);
+    this.progressBar = (ProgressBar)findViewById(R.id.q3);
   }
 
   @Override
@@ -139,22 +119,11 @@
     // a frame of (20,10,120,50) gives the rect (20,0,220,150).
     if (paramBoolean)
     {
-      this.touchRect.left = paramInt1;
-      Rect localRect1 = this.touchRect;
-      int i = paramInt3 + 100;
-      localRect1.right = i;
-      this.touchRect.top = 0;
-      Rect localRect2 = this.touchRect;
-      int j = paramInt4 + 100;
-      localRect2.bottom = j;
-      TouchDelegate localTouchDelegate = new TouchDelegate(this.touchRect, this);
+      this.touchRect.set(paramInt1, 0, paramInt3 + 100, paramInt4 + 100);
       // The delegate goes on the parent, replacing any delegate the parent had, because the parent
       // dispatches touches that fall outside this view.
-      if (View.class.isInstance(getParent()))
-      {
-        View localView = (View)getParent();
-        localView.setTouchDelegate(localTouchDelegate);
-      }
+      if (getParent() instanceof View)
+        ((View)getParent()).setTouchDelegate(new TouchDelegate(this.touchRect, this));
     }
   }
 }
